The e-wallet screen's Dagger component accepts a `Deps` bundle through `setDeps`, but nothing tells Dagger what that bundle is or that its contents belong to the graph. As declared, the setter matches no requirement of the component, and the router, use cases, repositories and other objects in the bundle are not available for injection. Make the bundle a proper input of the graph, so that everything it carries can be injected into the e-wallet screen as the same instances the app handed over. Existing callers of `setDeps` and of `Deps` must keep working unchanged.

`EwalletComponent` is annotated with a bare `@Component`, so it declares neither modules nor component dependencies. Its builder nevertheless has `setDeps(deps: Deps): Builder`, and that function carries no annotation either. Dagger accepts a builder setter in three cases: the parameter is a declared module, it is a declared component dependency, or the setter is marked as binding an instance. `setDeps` is none of these, so Dagger has no role for the argument and should reject the setter as one the component does not require.

The second half of the problem would remain even if the setter were accepted. Dagger does not look inside an ordinary object for bindings. `Deps` holds an `EwalletRouter`, an `ErrorProcessingViewModelDelegate`, a `DateFormatter` and more, but as far as this graph is concerned they are plain properties of a class. The graph needs both steps: `Deps` itself has to be bound, and each of its members has to be reachable from it.

I mark `setDeps` with `@BindsInstance`, which puts the received `Deps` object into the graph. I then add a nested `DepsModule` object with one `@Provides` function per `Deps` member, and list it in the component annotation. Every function takes the bound `Deps` and returns the matching property, so there are 21 short functions and no construction logic in any of them. The module has to be written as `EwalletComponent.DepsModule::class` in the annotation, because the annotation sits outside the interface body.

The obvious alternative is to declare `Deps` as a component dependency in the annotation, which is much shorter. Dagger would then treat every public getter on `Deps` as a binding. I prefer the explicit module because `Deps` is a value bundle, not a published component contract, and a convenience getter added to it later would silently become a binding. The price is that a new member of `Deps` has to be mentioned twice. If the second mention is forgotten, Dagger usually reports a missing binding, but a type with an injectable constructor could be built afresh instead, so the comment on the module says that each new member needs a function there.

Take `DateFormatter` as an example. Suppose the app passes a bundle whose `dateFormatter` is an instance F, and something in the e-wallet screen asks for a `DateFormatter`. Under the present declaration no binding leads from `Deps` to F, so the request fails as a missing binding unless Dagger can create a formatter on its own, and in that case it would not be F. With the new module, `provideDateFormatter(deps)` returns `deps.dateFormatter`, which is F.

`ErrorProcessingViewModelDelegate` shows why identity matters. If two consumers in the graph ask for it, both calls go through `provideErrorProcessingViewModelDelegate` and read the same property of the same bound `Deps`, so both receive the delegate that the app supplied. I therefore need no scope annotation on the component or on the functions: the bundle already fixes one instance per member for as long as the component lives.

Compatibility is straightforward. `setDeps` keeps its name, parameter type and return type, and `Deps` keeps its members. I know that the app's `provideEwalletInjectorBuilder` takes an `EwalletComponent.Deps`, and that the generated builder overrides `setDeps` with that same type, so both signatures still fit. Dagger regenerates the component implementation from the new declaration. An instance bound this way is mandatory, so a `build()` call without a preceding `setDeps` fails at runtime instead of producing a component without its inputs.

Two things still have to be checked against the rest of the program. `@Provides` functions in a Kotlin `object` without `@JvmStatic` need Dagger 2.26 or newer, which is probably satisfied. In addition, the builder methods inherited from `Injector.Builder` must not already bind one of these 21 types, because Dagger would report a duplicate binding. That is unlikely, since those methods are shared by screens through type parameters. I also extend the comment at the top, so that it says how the members of `Deps` get into the graph.

Compilation is the first test, because Dagger validates the whole graph at build time. Beyond that, a test should build a small component that includes `DepsModule`, binds a `Deps` made of distinct fakes and exposes all the types. It should assert that each exposed object is the very instance placed in the bundle. Asking for `EwalletRouter` twice and comparing references pins down the instance guarantee, and calling `build()` without `setDeps` should be expected to throw.

@@ -2,12 +2,16 @@
  * Declares the Dagger graph that injects the e-wallet screen fragment. Its builder takes a Deps
  * bundle that carries use cases, repositories, the router, the analytics logger, the error
  * delegate and the date formatter from the surrounding app, and the built component fills the
- * fragment's injected fields. Deps is handed in through setDeps. The rest of the injection
- * contract comes from Injector rather than being declared here.
+ * fragment's injected fields. Deps is handed in through setDeps, and DepsModule binds each of its
+ * members in the graph. The rest of the injection contract comes from Injector rather than being
+ * declared here.
  */
 package ru.taltavia.qpay.feature.ewallet.main.di
 
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import ru.taltavia.qpay.api.config.domain.repository.ToggleConfigRepository
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
@@ -37,7 +41,7 @@
  * Dagger generates this component's implementation at compile time; extending
  * Injector<EwalletFragment> means its injection method is inherited rather than written out.
  */
-@Component
+@Component(modules = [EwalletComponent.DepsModule::class])
 interface EwalletComponent : Injector<EwalletFragment> {
 
     /**
@@ -50,8 +54,10 @@
 
         /**
          * Hands the externally built Deps bundle to the builder; returning Builder lets the call
-         * chain on to the remaining builder methods.
+         * chain on to the remaining builder methods. The bundle is bound as an instance, so
+         * DepsModule can read its members.
          */
+        @BindsInstance
         fun setDeps(deps: Deps): Builder
     }
 
@@ -78,4 +84,44 @@
         val errorProcessingViewModelDelegate: ErrorProcessingViewModelDelegate,
         val dateFormatter: DateFormatter
     )
+
+    /**
+     * Exposes every member of the bound Deps bundle to the graph, always as the instance the
+     * surrounding app supplied. A new member of Deps needs a matching function here.
+     */
+    @Module
+    object DepsModule {
+        @Provides fun provideGetDebtStatusUseCase(deps: Deps): GetDebtStatusUseCase = deps.getDebtStatusUseCase
+        @Provides fun provideGetToggleConfigUseCase(deps: Deps): GetToggleConfigUseCase = deps.getToggleConfigUseCase
+        @Provides fun provideGetEwalletOperationsScenario(deps: Deps): GetEwalletOperationsScenario =
+            deps.getEwalletOperationsScenario
+        @Provides fun provideGetHceSystemTokenStatusScenario(deps: Deps): GetHceSystemTokenStatusScenario =
+            deps.getHceSystemTokenStatusScenario
+        @Provides fun provideGetAvailableHceSystemsScenario(deps: Deps): GetAvailableHceSystemsScenario =
+            deps.getAvailableHceSystemsScenario
+        @Provides fun provideIsCashPromoRequiredUseCase(deps: Deps): IsCashPromoRequiredUseCase =
+            deps.isCashPromoRequiredUseCase
+        @Provides fun provideUpdateHceSystemTokensUseCase(deps: Deps): UpdateHceSystemTokensUseCase =
+            deps.updateHceSystemTokensUseCase
+        @Provides fun provideObserveHceSystemStateChangesUseCase(deps: Deps): ObserveHceSystemStateChangesUseCase =
+            deps.observeHceSystemStateChangesUseCase
+        @Provides fun provideGetEwalletUseCase(deps: Deps): GetEwalletUseCase = deps.getEwalletUseCase
+        @Provides fun provideUpdateEwalletUseCase(deps: Deps): UpdateEwalletUseCase = deps.updateEwalletUseCase
+        @Provides fun provideClearHceSystemServiceUseCase(deps: Deps): ClearHceSystemServiceUseCase =
+            deps.clearHceSystemServiceUseCase
+        @Provides fun provideToggleConfigRepository(deps: Deps): ToggleConfigRepository = deps.toggleConfigRepository
+        @Provides fun provideOnboardingRepository(deps: Deps): OnboardingRepository = deps.onboardingRepository
+        @Provides fun provideApplicationInfoRepository(deps: Deps): ApplicationInfoRepository =
+            deps.applicationInfoRepository
+        @Provides fun provideSelectedLanguageRepository(deps: Deps): SelectedLanguageRepository =
+            deps.selectedLanguageRepository
+        @Provides fun provideGetUserUseCase(deps: Deps): GetUserUseCase = deps.getUserUseCase
+        @Provides fun provideEwalletTransferFirstStartedRepository(deps: Deps): EwalletTransferFirstStartedRepository =
+            deps.ewalletTransferFirstStartedRepository
+        @Provides fun provideFirebaseLogger(deps: Deps): FirebaseLogger = deps.firebaseLogger
+        @Provides fun provideRouter(deps: Deps): EwalletRouter = deps.router
+        @Provides fun provideErrorProcessingViewModelDelegate(deps: Deps): ErrorProcessingViewModelDelegate =
+            deps.errorProcessingViewModelDelegate
+        @Provides fun provideDateFormatter(deps: Deps): DateFormatter = deps.dateFormatter
+    }
 }
